When a universe generator contribution fails to load, asking for its type later only says that the type is not registered. That reads as if nobody had contributed it, and the real reason sits in the admin log from class initialisation, with nothing linking the two. A lookup for a type whose contribution failed, or one made after the extension scan itself broke off, should carry the original load failure as its cause. Types that loaded, and types nobody contributed after a complete scan, should behave as they do today, and callers should still get the same outer exception.

The factory fills its registry once and then answers lookups from it. If the registry has nothing for a type, getUniverseGenerator throws UniverseGeneratorNotRegisteredException, and createUniverseGenerator wraps that in UniverseGeneratorResolutionFailedException. That is a fair answer when nobody contributed the type. It is a misleading one when somebody did and the contribution could not be loaded.

The information is lost at two points. In initializeExtension every exception becomes a BadExtensionPointException holding the element name and the cause. The loop that calls it catches that, passes it to AdminLog.Error and moves on. In createInstance, a UniverseGeneratorException that escapes the whole scan is logged in the same way, and the factory is built with whatever the registry holds by then. Neither place leaves anything behind for a later lookup to find.

The gap matters because the two events can be far apart. The load happens at class initialisation, while the lookup happens whenever a data provider needs a generator. I know that DirectBicsAccessDataProvider and DirectRegularAccessDataProvider simply return what createUniverseGenerator gives them, and that PQueryDataProvider casts the result. So whoever sees the failure probably sees it in the context of a query, with a cause that points away from the broken contribution.

Take an element with the type "olap" whose implementation class cannot be instantiated. Under the present lines the BadExtensionPointException is logged and the registry stays without "olap". A later createUniverseGenerator("olap") throws UniverseGeneratorResolutionFailedException caused by UniverseGeneratorNotRegisteredException. Under the new lines the same call throws the same outer exception, but its cause is the BadExtensionPointException from the load, and that one's cause is the instantiation problem itself.

The second example is a scan that breaks off with a UniverseGeneratorException before any element is reached. Today a lookup of "olap" again ends in the not-registered exception, although the factory has no idea whether "olap" was contributed. With the change the cause is the exception that ended the scan. If the scan runs to its end and nothing mentions "olap", the lookup still ends in UniverseGeneratorNotRegisteredException, which is then the truth.

I want to keep the decision to tolerate failures at load time. Throwing out of createInstance would turn one bad contribution into a class that cannot be used at all, taking the working generators down with it. Deferring the creation of each generator to its first lookup would also bring the real cause to the caller, but it would change when implementations are instantiated and when problems reach the admin log. Remembering the failures is the smaller step and leaves the load sequence alone.

For carrying the cause I considered attaching it to the not-registered exception through initCause. That method throws if the cause was already set in the constructor, and I would have to check how that exception class is built. It would also still claim that the type is not registered, which is the misleading part. Throwing the remembered exception from getUniverseGenerator is simpler: it is a UniverseGeneratorException, so the existing catch in createUniverseGenerator wraps it with the type exactly as it wraps the other one.

The failures need a place of their own. I do not want to put them into UniverseGeneratorRegistry, because that class maps types to generators and its other users, if any, would have to be checked. A small private nested class, LoadFailures, holds a map from type to failure plus one field for the scan failure, and answers a single question: why is this type missing. The factory receives it through its constructor, next to the registry.

Order of precedence needs care. The registry is asked first, and the failures are consulted only when it returns null. So if one element for "olap" fails and another one loads, in either order, the lookup still returns the working generator as it does now. Among failures, the one belonging to the type wins over the scan failure, because it is the more specific explanation. If several elements for the same type fail, the last one is kept, which matches the registry, where a repeated type replaces the earlier one; all of them are still logged.

In initializeExtension the type is a final local inside the try block, so the catch clause cannot see it. I declare it before the try with null as its starting value and assign it where it is read today. If reading the attribute is itself what fails, the type is still null in the catch, and the same holds for an element that has no type attribute. Such a failure cannot be tied to any type, so LoadFailures ignores it and it remains a matter for the log only. A lookup with a null type therefore never picks up a stray failure from an untyped element.

Sharing one exception object between lookups is acceptable here. Each lookup still produces a new UniverseGeneratorResolutionFailedException with the caller's own stack, and the remembered cause keeps the stack of the load, which is the one worth reading. Memory is bounded by the number of contributed types plus one, since each type has at most one entry. Nothing writes to LoadFailures after createInstance returns, and static initialisation publishes the finished instance safely, so a plain HashMap without locking is enough.

What callers can notice is limited to the cause. The method signature, the returned generators and the outer exception type stay as they are. Code that inspected the cause for UniverseGeneratorNotRegisteredException would see a different class for a broken contribution; I doubt that anything does this, but a search before merging is worthwhile. If the outer exception builds its message from its cause, that text changes too, which is to be expected.

Some comments become false or incomplete and have to move along. The text on createUniverseGenerator says that a missing type always wraps the not-registered exception, which will hold only when no load failure explains the gap. The text on createInstance says that failures are logged, and should add that they are kept for lookups. The description at the top of the class should mention the same, since this is now part of what the factory does.

Tests should pin down the cause chain rather than messages. One case has a failing element for a type and expects BadExtensionPointException as the cause of the outer exception. One has a failing and a working element for the same type and expects the generator. One has an uncontributed type after a complete scan and expects UniverseGeneratorNotRegisteredException, also when an untyped element has failed. One makes the scan itself fail and expects that exception as the cause. Because the instance is created statically, each case probably needs a fresh class loader or a controlled extension registry.

@@ -3,7 +3,9 @@
  * initialised, and serves them by type. createInstance registers the contribution, reads each
  * configuration element's type and implementation attributes, and stores the created generator in
  * a private registry. Lookups go through createUniverseGenerator, which either returns a
- * registered generator or throws.
+ * registered generator or throws. Failures met while loading are logged and also remembered, so
+ * that a lookup for a type that could not be loaded reports the reason instead of claiming that
+ * the type was never contributed.
  */
 package com.sap.sl.edp.datasource.olap.generation;
 
@@ -17,6 +19,8 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -47,21 +51,29 @@
 
 	/** the universe generator registry */
 	private final transient UniverseGeneratorRegistry universeGeneratorRegistry;
+
+	/** the failures met while the registry was filled */
+	private final transient LoadFailures loadFailures;
 	
 	/**
 	 * Constructor
 	 * 
 	 * @param aUniverseGeneratorRegistry
 	 *            universe generator registry
+	 * @param aLoadFailures
+	 *            failures met while the registry was filled
 	 */
 	private UniverseGeneratorFactory(
-			final UniverseGeneratorRegistry aUniverseGeneratorRegistry) {
+			final UniverseGeneratorRegistry aUniverseGeneratorRegistry,
+			final LoadFailures aLoadFailures) {
 		universeGeneratorRegistry = aUniverseGeneratorRegistry;
-	}
-	
-	/**
-	 * A missing type surfaces as UniverseGeneratorResolutionFailedException wrapping the
-	 * not-registered exception, so callers never get null.
+		loadFailures = aLoadFailures;
+	}
+	
+	/**
+	 * A missing type surfaces as UniverseGeneratorResolutionFailedException, so callers never get
+	 * null. It wraps the failure that kept the type from being loaded, or the not-registered
+	 * exception if no such failure is known.
 	 */
 	public static UniverseGenerator createUniverseGenerator(String universeGeneratorType){
 		UniverseGenerator universeGenerator = null;		
@@ -76,6 +88,10 @@
 	private UniverseGenerator getUniverseGenerator(String universeGeneratorType){
 		UniverseGenerator universeGenerator = universeGeneratorRegistry.getUniverseGenerator(universeGeneratorType);				
 		if(universeGenerator == null){
+			final UniverseGeneratorException loadFailure = loadFailures.findFailure(universeGeneratorType);
+			if(loadFailure != null){
+				throw loadFailure;
+			}
 			throw new UniverseGeneratorException.UniverseGeneratorNotRegisteredException(universeGeneratorType);
 		}			
 		return universeGenerator;
@@ -83,20 +99,24 @@
 	
 	/**
 	 * Failures while scanning are logged and the factory is still built, possibly with an empty
-	 * registry, so later lookups fail per type instead of at class load.
+	 * registry, so later lookups fail per type instead of at class load. The failures are handed
+	 * to the factory, which gives them as the cause of those lookups.
 	 */
 	private static UniverseGeneratorFactory createInstance() {
 		UniverseGeneratorRegistry universeGeneratorRegistry = 
 				new UniverseGeneratorRegistry();
+		final LoadFailures loadFailures = new LoadFailures();
 		try{
-		initializeExtensionPoint(universeGeneratorRegistry);
+		initializeExtensionPoint(universeGeneratorRegistry, loadFailures);
 		}catch (UniverseGeneratorException e) {
 			AdminLog.Error(e);
-		}
-		return new UniverseGeneratorFactory(universeGeneratorRegistry);
-	}
-	
-	private static void initializeExtensionPoint(final UniverseGeneratorRegistry registry) {
+			loadFailures.recordScanFailure(e);
+		}
+		return new UniverseGeneratorFactory(universeGeneratorRegistry, loadFailures);
+	}
+	
+	private static void initializeExtensionPoint(final UniverseGeneratorRegistry registry,
+			final LoadFailures loadFailures) {
 		final Scope.Scoper scope;
 		scope = EventInfo.Make
 				.eventInfo(Imp.XS, Sev.None)
@@ -116,7 +136,7 @@
 					// A bad element is logged and skipped so the remaining contributions still
 					// register.
 					try {
-						initializeExtension(registry, configurationElement);
+						initializeExtension(registry, loadFailures, configurationElement);
 					} catch (UniverseGeneratorException e) {
 						AdminLog.Error(e);
 					}
@@ -128,9 +148,12 @@
 		}
 	}
 	
-	private static void initializeExtension(final UniverseGeneratorRegistry registry, final IConfigurationElement configurationElement) {
+	private static void initializeExtension(final UniverseGeneratorRegistry registry,
+			final LoadFailures loadFailures, final IConfigurationElement configurationElement) {
+		// Declared outside the try block so that a failure can be recorded under its type.
+		String universeGeneratorType = null;
 		try {
-			final String universeGeneratorType = configurationElement.getAttribute(ATTRIBUTE_TYPE);
+			universeGeneratorType = configurationElement.getAttribute(ATTRIBUTE_TYPE);
 			if (LOGGER.isDebug()) {
 				final Object[] parameters = {configurationElement.getName(), getTraceParameter(universeGeneratorType)};
 				LOGGER.logDebug(CREATE_EXECUTABLE_EXTENSION.format(parameters));
@@ -142,7 +165,10 @@
 			// A repeated type replaces the generator registered earlier under it.
 			registry.registerUniverseGenerator(universeGeneratorType, universeGenerator);						
 		} catch (Exception e) {
-			throw new UniverseGeneratorException.BadExtensionPointException(configurationElement.getName(), e);
+			final UniverseGeneratorException failure =
+					new UniverseGeneratorException.BadExtensionPointException(configurationElement.getName(), e);
+			loadFailures.recordElementFailure(universeGeneratorType, failure);
+			throw failure;
 		}
 	}
 	
@@ -154,4 +180,43 @@
 		return (universeGeneratorType == null) ? "null" : '"'
 				+ universeGeneratorType + '"';
 	}
+
+	/**
+	 * Remembers why universe generators could not be loaded. It is filled while the factory is
+	 * created and only read afterwards, so it needs no locking.
+	 */
+	private static final class LoadFailures {
+
+		/** the failure of the last bad configuration element of each type */
+		private final Map<String, UniverseGeneratorException> failuresByType =
+				new HashMap<String, UniverseGeneratorException>();
+
+		/** the failure that ended the scan early, or null if there was none */
+		private UniverseGeneratorException scanFailure;
+
+		/**
+		 * A failure without a type is left out, because no lookup can be traced back to it.
+		 */
+		private void recordElementFailure(final String universeGeneratorType,
+				final UniverseGeneratorException failure) {
+			if (universeGeneratorType != null) {
+				failuresByType.put(universeGeneratorType, failure);
+			}
+		}
+
+		private void recordScanFailure(final UniverseGeneratorException failure) {
+			scanFailure = failure;
+		}
+
+		/**
+		 * The failure of the type itself is preferred. After an aborted scan any other missing
+		 * type may have been contributed without being reached, so the scan failure explains it.
+		 * 
+		 * @return the failure, or null if the type was simply not contributed
+		 */
+		private UniverseGeneratorException findFailure(final String universeGeneratorType) {
+			final UniverseGeneratorException elementFailure = failuresByType.get(universeGeneratorType);
+			return (elementFailure == null) ? scanFailure : elementFailure;
+		}
+	}
 }
